The category screen always opens its page flow on the fourth page, a fixed position in the code. A caller cannot open it on the first category or any other, and when a cid has fewer than four categories the flow is probably asked for a page that does not exist. Callers should be able to ask for a starting page when they launch the screen. The screen should also stay within the loaded categories whatever is asked for. When no page is given, it should still open where it does today if that page exists.

Today onCreate reads one intent extra, "class_type", loads the class rows for that cid through loadCategories, and wraps them in a WordClassAdapter. It then calls viewFlow.setAdapter(classAdapter, 3). The second argument is the page the flow opens on, and it is the literal 3 with no comment and no link to how many rows the query returned. So every launch lands on the fourth category, whatever the caller wants and however many categories there are.

There are two separate gaps. The first is a missing option. A caller such as MainActivity can only choose the cid through "class_type"; it has no way to say "start at the first category" or "start at the one the user picked before". The second is a range problem. The list is loaded before the adapter is built, but its size is never used. If a cid has zero, one, two or three rows, position 3 lies past the end. I have not checked how ViewFlow handles an out-of-range initial position, but it is probably wrong at best and a crash at worst. Both gaps have the same cause: the start page is a hard-coded number and is never compared with the data.

I want a second, optional extra named "start_page", read right next to "class_type". When it is absent, the value falls back to a named constant DEFAULT_START_PAGE of 3. That keeps today's landing page for every cid with at least four categories, so nothing changes for existing launches that have enough data. The value is kept in a new field, startPage, because the clamping happens later, after the query.

For the clamping, I keep the loadCategories() result in a local list instead of passing it straight into the WordClassAdapter constructor. That way its size is at hand when I call setAdapter. A small private method, resolveStartPage(count), returns 0 when count is zero or the requested page is negative. It returns count - 1 when the request is at or past the end, and otherwise returns the request unchanged. I chose clamping over falling back to the default for bad input because a caller asking for page 9 of 5 most likely wants the last page, not an arbitrary fourth one. Clamping also handles the default on short lists with the same rule.

Some examples with values. With ten rows and no extra, today's code passes 3 and the new code also passes 3, since 3 is inside 0 to 9. With two rows and no extra, today's code passes 3. The new code passes 1, the last existing page. With five rows and start_page 0, today's code ignores the request and passes 3, while the new code passes 0. With five rows and start_page 7, the new code passes 4. With start_page -2, it passes 0. With an empty result, it passes 0, which is the only sensible position for an empty adapter.

I also add a public static createIntent(Context, int classType, int startPage) so callers do not have to repeat the extra names as strings. It builds an Intent aimed at ShowActivity and puts both extras. The two names become public constants, EXTRA_CLASS_TYPE and EXTRA_START_PAGE. EXTRA_CLASS_TYPE keeps the exact text "class_type", so MainActivity, which sets the class on its own intent and probably puts "class_type" by hand, keeps working unchanged. The test that checks the launched component name still sees ShowActivity, because nothing about the class name or the existing extra changes. The helper needs android.content.Context and android.content.Intent imported. I will not add an overload without a start page, since callers that don't care can keep building intents the way they do now, and the default covers them.

I considered saving and restoring the current page across configuration changes instead, because that is the other thing a start-page setting is usually wanted for. It would need ViewFlow methods this activity does not use yet. The extra is also the simpler building block: a caller that remembers a position elsewhere can pass it in. So I keep the change to the launch path only.

A few details. The clamping must happen after loadCategories, so the order in onCreate stays as it is. The database is opened, the query runs, the adapter is built from the same list, and only then is setAdapter called. The TitleFlowIndicator still takes its titles from classAdapter before it is attached, so that part is not affected. The "class_type" default of 1 is kept exactly as it is. The file header describes how the screen reads class_type and pages it, so I extend it with a sentence about the optional start page, the default of page 3, and the clamping, so the header stays accurate.

A test for this should check resolveStartPage's boundaries, since that is where mistakes would hide. Count zero gives 0. A request equal to count gives count - 1, and a request of count - 1 is left unchanged. A negative request gives 0. The default of 3 is unchanged for counts of four or more and becomes count - 1 for counts of one to three. At the intent level, createIntent should produce a component naming ShowActivity with "class_type" and "start_page" set to the values passed. A launch without "start_page" should end up on page 3 when enough rows exist.

Nothing else in the lifecycle needs to change. onDestroy still releases the adapter before closing the database. onPause still applies the same transition, and the back button still calls finish. The query string in loadCategories is untouched, so the same rows come back in the same order. Only the page the flow opens on can differ, and only when a caller asks for it or when there are too few rows for page 3.

@@ -2,12 +2,15 @@
  * Category screen: it reads the class rows whose cid equals the class_type extra and pages them in
  * a ViewFlow through WordClassAdapter, with a TitleFlowIndicator taking its titles from the same
  * adapter. The database is opened in onCreate before the query and closed in onDestroy after the
- * adapter is released.
+ * adapter is released. The flow opens on the page given by the optional start_page extra (page 3
+ * when absent), kept inside the range of the loaded categories.
  */
 package com.dramenex.android.app.lsge.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -34,6 +37,29 @@
 	private ViewFlow viewFlow;
 	private WordClassAdapter classAdapter;
 	private int classType = 1;
+	private int startPage = DEFAULT_START_PAGE;
+
+	/** Intent extra holding the cid of the categories to show. */
+	public static final String EXTRA_CLASS_TYPE = "class_type";
+	/** Optional intent extra holding the page the flow opens on. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page the flow opens on when no start page is requested. */
+	private static final int DEFAULT_START_PAGE = 3;
+
+	/**
+	 * 创建打开分类页面的 Intent
+	 * 
+	 * @param context the context starting the screen
+	 * @param classType cid of the categories to show
+	 * @param startPage page the flow opens on, kept inside the loaded categories
+	 * @return Intent
+	 */
+	public static Intent createIntent(Context context, int classType, int startPage) {
+		Intent intent = new Intent(context, ShowActivity.class);
+		intent.putExtra(EXTRA_CLASS_TYPE, classType);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +68,16 @@
 		setContentView(R.layout.lis_show_layout);
 		// Defaults to 1 when the extra is absent; MainActivity passes an AppData.breakpoints
 		// entry.
-		classType = this.getIntent().getIntExtra("class_type", 1);
+		classType = this.getIntent().getIntExtra(EXTRA_CLASS_TYPE, 1);
+		// Defaults to DEFAULT_START_PAGE; clamped to the loaded categories below.
+		startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
 		database = DbUtils.openDatabase("/data/data/com.dramenex.android.app.lsge/databases/listenge.db");
 		backButton = (Button) findViewById(R.id.back_btn);
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		// The database must already be open here, since loadCategories queries it.
-		classAdapter = new WordClassAdapter(this, loadCategories());
-		viewFlow.setAdapter(classAdapter, 3);
+		ArrayList<Question> classes = loadCategories();
+		classAdapter = new WordClassAdapter(this, classes);
+		viewFlow.setAdapter(classAdapter, resolveStartPage(classes.size()));
 		TitleFlowIndicator titleIndicator = (TitleFlowIndicator) findViewById(R.id.viewflowindic);
 		titleIndicator.setTitleProvider(classAdapter);
 		// The indicator gets its titles from the adapter before it is attached to the flow.
@@ -89,6 +118,25 @@
 	}
 
 	/**
+	 * 计算起始页
+	 * 
+	 * @param count number of loaded categories
+	 * @return a page between 0 and count - 1, or 0 when nothing was loaded
+	 */
+	private int resolveStartPage(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (startPage < 0) {
+			return 0;
+		}
+		if (startPage >= count) {
+			return count - 1;
+		}
+		return startPage;
+	}
+
+	/**
 	 * 读取分类
 	 * 
 	 * @return ArrayList<Question>
